The logo presets treat the waiting and the failed state differently. loadTableTeamLogo, loadTeamLogo and loadTournamentLogo name their default drawable only for failure, so nothing is asked for while the picture is loading, and a slow connection can leave gaps in tables and headers. The player logos and the two presets with a caller-supplied placeholder do the reverse and name nothing for failure. Every preset should show its one default drawable both while loading and after a failed load. Signatures, transformations and disk caching must stay as they are for existing callers.

The presets all end in the same load call, but they disagree about which state the default drawable belongs to. loadTableTeamLogo, loadTeamLogo and loadTournamentLogo pass only errorRes. The player presets pass only placeholderRes, and so do the two presets that receive placeholderRes from the caller. The difference looks accidental, because in every case there is just one drawable, and its role is to stand in for a picture that is not there.

The visible half of the problem is in the errorRes group. Glide applies an error drawable only once a request has failed, so during the request these three calls leave the view without a drawable of their own. Glide clears the view to its placeholder when a request starts, and without a placeholder that means an empty view. I infer that load adds no placeholder by itself when the argument is omitted, which is probably so but has to be checked.

Take loadTeamLogo with a valid url that is not in the memory cache. Under the present lines load receives errorRes = R.drawable.default_team and no placeholderRes, so the view is blank until the logo arrives, and default_team appears only if the request fails. With the new lines load receives R.drawable.default_team for both arguments. The view shows default_team at once, then either the cropped and rounded logo or, on failure, the same default_team.

The other half is milder. For loadBigPlayerLogo the present call gives load placeholderRes = R.drawable.default_player_big and no errorRes. Glide falls back to the placeholder when a request fails and no error drawable is set, so the picture after a failure is probably already correct. That result depends on load not supplying an error drawable of its own, and nothing in the preset says that it is intended. Passing default_player_big as errorRes too makes the failed state a decision of the preset, and the result no longer rests on a fallback rule.

The two presets with a caller-supplied placeholderRes get the same treatment: the value also goes in as errorRes. I keep the parameter name there, because Kotlin callers may pass it by name and renaming it would break them. These two calls pass no cacheStrategy, and I leave that alone. Giving them DiskCacheStrategy.DATA would change what is kept on disk, which is a separate question from which drawable is shown.

For the remaining presets I want the pairing written in as few places as possible, so that nobody can set one half and forget the other. The table and tournament logos already have identical calls apart from the drawable: crop only, with DiskCacheStrategy.DATA. They can share a private loadCroppedLogo that takes one defaultRes and hands it to both arguments. loadPlayerLogo already plays that part for the three player variants, so the new function follows a pattern the code has. Its parameter becomes defaultRes as well, since placeholderRes would now describe only half of its use. The function is private, so only its three callers here have to follow.

I considered one private function for all the logos, with the transformations chosen by a parameter. That would need either an extra type for the combinations or a parameter typed to match the array that load expects. The combinations are few, and an arrayOf written directly in the load call is easier to read. loadTeamLogo is the only preset here that crops, rounds and uses DATA, so it keeps its own load call and simply names default_team twice.

Another option is to let load reuse placeholderRes as errorRes, or the reverse, whenever one is missing. That would reach every other user of load, including any that deliberately shows nothing while waiting. The inconsistency belongs to the presets, so I resolve it in the presets.

A null url deserves a thought, because all these functions accept String?. If load passes the null on to Glide, Glide uses a fallback drawable first, then the error drawable, then the placeholder. For loadTournamentLogo that means default_tournament today and default_tournament afterwards. For a player logo the drawable is reached through errorRes instead of through the placeholder, and it is the same resource. If load treats null separately, the new arguments still offer it the same drawable for either state.

Glide does not run transformations on placeholder or error drawables. The default drawable therefore looks the same while loading as it already does after a failure, and loadTeamLogo does not suddenly round default_team. A picture found in the memory cache is delivered straight away, so the default should not flash before it. The point I would look at on a device is a logo with transparent areas: if load cross-fades, the default drawable could stay visible behind it. That depends on how load sets up its transition and still has to be checked.

The comments need care, because some of them describe the asymmetry as a fact. The one on loadTableTeamLogo says that the table drawable is named only for the failure case, the one on loadPlayerLogo says that it sets a placeholder rather than an error drawable, and the header speaks of a placeholder or error drawable. All three become false and have to state the common rule. The remark about DiskCacheStrategy.DATA keeping the source data moves to loadCroppedLogo, where that argument now stands.

A test should capture the arguments that reach load for each preset and check that placeholderRes and errorRes are equal and are the expected resource, for example ic_table_team_placeholder for the table logo. It should also pin the order of the transformations, crop before round for the team logo and round alone for players, and DiskCacheStrategy.DATA where it is passed today. For the two caller-supplied presets, an arbitrary resource id should come through unchanged in both arguments. Together these checks cover what is meant to change and what must not.

@@ -1,9 +1,11 @@
 /*
  * Extension functions on ImageLoader that fix presets for a single generic load call. Each one
- * picks a placeholder or error drawable and an ordered array of transformations, and most also
- * pass DiskCacheStrategy.DATA. Each returns the Glide Target that load gives back. The three
- * player variants differ only in their placeholder drawable and all go through the private
- * loadPlayerLogo.
+ * picks one default drawable and an ordered array of transformations, and most also pass
+ * DiskCacheStrategy.DATA. The default drawable stands in for the picture both while it is loading
+ * and after a failed load, so it is always passed as placeholderRes and as errorRes. Each returns
+ * the Glide Target that load gives back. The three player variants differ only in their default
+ * drawable and all go through the private loadPlayerLogo; the table and tournament logos share
+ * loadCroppedLogo in the same way.
  */
 @file:JvmName("ImageLoaderKt")
 
@@ -29,6 +31,7 @@
         url = url,
         imageView = imageView,
         placeholderRes = placeholderRes,
+        errorRes = placeholderRes,
         transformations = arrayOf(cropBitmapTransformation, fitInCircleScaleTransformation)
     )
 }
@@ -46,28 +49,29 @@
         url = url,
         imageView = imageView,
         placeholderRes = placeholderRes,
+        errorRes = placeholderRes,
         transformations = arrayOf(cropBitmapTransformation, roundedBitmapTransformation)
     )
 }
 
 /**
- * Passes errorRes rather than placeholderRes, so the table drawable is named only for the failure
- * case. DiskCacheStrategy.DATA keeps the fetched source data in Glide's disk cache.
+ * The table drawable fills the view while the logo is loading and stays there if the load fails,
+ * so a table row is not left with a gap in either case.
  */
-fun ImageLoader.loadTableTeamLogo(url: String?, imageView: ImageView): Target<Drawable> = load(
+fun ImageLoader.loadTableTeamLogo(url: String?, imageView: ImageView): Target<Drawable> = loadCroppedLogo(
     url = url,
     imageView = imageView,
-    errorRes = R.drawable.ic_table_team_placeholder,
-    transformations = arrayOf(cropBitmapTransformation),
-    cacheStrategy = DiskCacheStrategy.DATA
+    defaultRes = R.drawable.ic_table_team_placeholder
 )
 
 /**
- * Team logos are cropped and then rounded, and fall back to the default team drawable on error.
+ * Team logos are cropped and then rounded, and show the default team drawable while loading and on
+ * error.
  */
 fun ImageLoader.loadTeamLogo(url: String?, imageView: ImageView): Target<Drawable> = load(
     url = url,
     imageView = imageView,
+    placeholderRes = R.drawable.default_team,
     errorRes = R.drawable.default_team,
     transformations = arrayOf(cropBitmapTransformation, roundedBitmapTransformation),
     cacheStrategy = DiskCacheStrategy.DATA
@@ -76,37 +80,57 @@
 fun ImageLoader.loadSmallPlayerLogo(url: String?, imageView: ImageView): Target<Drawable> = loadPlayerLogo(
     url = url,
     imageView = imageView,
-    placeholderRes = R.drawable.default_player_small
+    defaultRes = R.drawable.default_player_small
 )
 
 fun ImageLoader.loadBigPlayerLogo(url: String?, imageView: ImageView): Target<Drawable> = loadPlayerLogo(
     url = url,
     imageView = imageView,
-    placeholderRes = R.drawable.default_player_big
+    defaultRes = R.drawable.default_player_big
 )
 
 fun ImageLoader.loadRelayPlayerLogo(url: String?, imageView: ImageView): Target<Drawable> = loadPlayerLogo(
     url = url,
     imageView = imageView,
-    placeholderRes = R.drawable.default_relay_player
+    defaultRes = R.drawable.default_relay_player
 )
 
-fun ImageLoader.loadTournamentLogo(url: String?, imageView: ImageView): Target<Drawable> = load(
+fun ImageLoader.loadTournamentLogo(url: String?, imageView: ImageView): Target<Drawable> = loadCroppedLogo(
     url = url,
     imageView = imageView,
-    errorRes = R.drawable.default_tournament,
+    defaultRes = R.drawable.default_tournament
+)
+
+/**
+ * Logos that are cropped but not rounded. defaultRes is shown while loading and after a failed
+ * load. DiskCacheStrategy.DATA keeps the fetched source data in Glide's disk cache.
+ */
+private fun ImageLoader.loadCroppedLogo(
+    url: String?,
+    imageView: ImageView,
+    @DrawableRes defaultRes: Int
+): Target<Drawable> = load(
+    url = url,
+    imageView = imageView,
+    placeholderRes = defaultRes,
+    errorRes = defaultRes,
     transformations = arrayOf(cropBitmapTransformation),
     cacheStrategy = DiskCacheStrategy.DATA
 )
 
 /**
- * Player logos get only the rounded transformation with no crop first, unlike team logos, and they
- * set a placeholder rather than an error drawable.
+ * Player logos get only the rounded transformation with no crop first, unlike team logos. As in
+ * loadCroppedLogo, defaultRes is shown while loading and after a failed load.
  */
-private fun ImageLoader.loadPlayerLogo(url: String?, imageView: ImageView, @DrawableRes placeholderRes: Int) = load(
+private fun ImageLoader.loadPlayerLogo(
+    url: String?,
+    imageView: ImageView,
+    @DrawableRes defaultRes: Int
+): Target<Drawable> = load(
     url = url,
     imageView = imageView,
-    placeholderRes = placeholderRes,
+    placeholderRes = defaultRes,
+    errorRes = defaultRes,
     transformations = arrayOf(roundedBitmapTransformation),
     cacheStrategy = DiskCacheStrategy.DATA
 )
